The invite screen needs to know when it has run out of people to show. Today it keeps requesting further pages after an empty one comes back. It can also skip users: asking for more while a page is loading abandons that page and moves on, and refreshing does not restart the page count.

Loading more should do nothing until the first page has arrived, while another page is loading, or after an empty page. A refresh should start paging over. A page that failed, was cancelled or arrived with no view attached should be requested again.

The presenter tracks paging with two fields: `page`, documented as the last page number requested, and `canLoadMore`. Despite its name, `canLoadMore` says nothing about whether more users exist. `fetchFollowers` sets it to true as its first statement, and the handlers for later pages never set it back to false. It therefore only records that a first load was attempted, and after that `requestMoreFollowers` always goes ahead.

The most visible gap is the end of the list. Suppose pages 1 to 4 hold users and page 5 is empty. Under the present lines the empty page 5 is passed to `showMoreUsers`, and the next call asks for page 6, then page 7, and so on for as long as calls arrive. `GroupInviteFragment` calls `requestMoreFollowers`, probably from a scroll listener, so a user resting at the bottom of the list can cause a series of pointless requests.

The second problem is that `page` counts requests and not results. `requestMoreFollowers` clears `pageDisposables`, increments `page` and then subscribes. If it is called twice in quick succession with `page` at 1, the first call asks for page 2, and the second cancels that request and asks for page 3. The `--page` correction sits in the error handler, and a disposed subscription does not run that handler. The users on page 2 are never appended, and nothing later goes back for them.

The third problem is refreshing. `fetchFollowers` asks for page 1 and replaces the list, but it leaves `page` alone. If the user has scrolled to page 3 and then refreshes, the list shows page 1 again while `page` is still 3. The next call asks for page 4, so pages 2 and 3 are missing from the refreshed list.

All three come from the same cause: the fields do not describe what the view has actually received. I could patch each symptom separately, with a reset here and another boolean there, but `canLoadMore` plus a loading flag plus an end flag allows combinations that mean nothing. The cases exclude one another, so I prefer a small private enum, `Paging`, with `NOT_STARTED`, `READY`, `LOADING_MORE` and `END_REACHED`. `requestMoreFollowers` then needs only one check, which is that the state is `READY`.

I also change the meaning of `page` to the last page delivered. The request uses a local `nextPage`, computed as `page + 1`, and `page` takes that value only when the result has been handed to the view. A failure then needs no compensation, because `page` has not moved. With `page` at 1 and page 2 failing, the state returns to `READY` and the next call asks for page 2. That matches what the present decrement achieves for a plain failure, and it now holds for cancellation too.

For overlapping calls there are two options: keep cancelling the older request but ask for the same page again, or ignore the newer call. Cancelling and repeating would restart the same download whenever the scroll position triggers another call, which could delay the page for no gain. Ignoring the call lets the running request finish. In the double-call example, page 2 is requested once, the second call returns early, and page 3 is requested only after page 2 has arrived.

An empty page is the signal I use for the end. The success handler for page 1 already treats an empty result as a special case, so the meaning fits this class. A page shorter than usual might also be the last one, but these lines do not know a page size, and guessing one would be fragile. The cost is one extra request that returns nothing. It still has to be checked that the server never sends an empty page in the middle of the list, though that seems unlikely. An empty later page is still passed to `showMoreUsers`, because the view may rely on that call to finish its own loading display.

The order inside the success handlers matters. If the view asks for more users while it is still handling `showList` or `showMoreUsers`, for example because a short page does not fill the screen, the state must already be `READY`. Otherwise that call is ignored and there may be no later scroll to repeat it. I therefore update `paging` before calling the view, and nothing after the view call overwrites the state that a nested request may have set.

A later page can also arrive when no view is attached. At present the result is dropped while `page` has already moved past it. I read `view` once into a local value, and if it is null I set the state back to `READY` and leave `page` alone. The dropped page is then the next one requested, so the handler no longer counts users as shown when they were not.

In `fetchFollowers` the reset belongs inside the `view?.apply` block, next to the calls that clear pending work. With a view attached, `page` returns to 1 and `paging` to `NOT_STARTED`, and only the arrival of page 1 opens paging again. Calls made while page 1 is loading, or after it has failed, do nothing, which is right because there is no list to append to. Without a view nothing is requested, so the paging state should stay as it is too. This differs from today, where `canLoadMore` becomes true even then.

`destroy` needs a small addition. It clears both containers, and its comment says they remain usable afterwards. If a later page is loading at that moment, its handlers never run, so `paging` would stay at `LOADING_MORE` and every later call would be ignored until a refresh. Returning it to `READY` after clearing avoids that. If the first page is what gets cancelled, the state is already `NOT_STARTED`, and a new `fetchFollowers` call is the correct way forward.

The two containers still have separate jobs. Once overlapping calls are ignored, clearing `pageDisposables` before a page request no longer cancels anything; it only releases the previous, finished subscription. That is still worth doing, since finished subscriptions would otherwise pile up in the container. The file comment and the function comments describe cancellation and `canLoadMore`, so they have to change with the behaviour. The public function signatures stay as they are, so the calls in `GroupInviteFragment` compile as before.

A test should use a fake repository whose results can be released by hand. It should pin down that two quick calls ask for page 2 once, that an empty page stops further requests, and that a refresh after page 3 leads to page 2 next. It should also cover a failed page being asked for again, a call before page 1 arrives requesting nothing, a page delivered without a view being repeated, and `destroy` during a page load not blocking the next request.

@@ -2,9 +2,10 @@
  * Drives the invite screen: it loads pages of inviteable users, sends invitations and builds share
  * intents. Repository calls run on Schedulers.io() and deliver results on uiScheduler. Two
  * CompositeDisposables split the work: disposables holds the first-page load and invite calls,
- * while pageDisposables holds follow-up page loads. This lets a new page request cancel only the
- * previous page request. page and canLoadMore are shared between fetchFollowers and
- * requestMoreFollowers, and the first load starts from init.
+ * while pageDisposables holds follow-up page loads. This lets a new page request release only the
+ * finished page request before it. page and paging are shared between fetchFollowers and
+ * requestMoreFollowers: paging allows one page request at a time and stops them once an empty page
+ * marks the end of the list. The first load starts from init.
  */
 package com.dradatro.android.groupsui.invite.presenter
 
@@ -37,11 +38,15 @@
     private val disposables = CompositeDisposable()
     private val pageDisposables = CompositeDisposable()
     /**
-     * The last page number requested; requestMoreFollowers increments it before each request and
-     * decrements it on failure.
+     * The last page number delivered to the view. It moves on only when a page arrives, so a failed
+     * or cancelled request leaves it where it was and the same page is requested again.
      */
     private var page = 1
-    private var canLoadMore = false
+    /**
+     * Decides whether requestMoreFollowers may ask for another page. Only the arrival of a first
+     * page opens paging, and only a new first page reopens it after the end of the list.
+     */
+    private var paging = Paging.NOT_STARTED
 
     init {
         fetchFollowers()
@@ -49,10 +54,10 @@
 
     /**
      * Always asks for page 1. Because the work sits inside view?.apply, nothing is requested or
-     * shown when no view is attached, although canLoadMore is still set.
+     * shown when no view is attached, and the paging state stays as it is. With a view attached,
+     * paging starts over: requestMoreFollowers does nothing until this page 1 has arrived.
      */
     fun fetchFollowers() {
-        canLoadMore = true
         view?.apply {
             showLoading()
             // Disposes every pending request, including page loads and invite calls.
@@ -60,6 +65,9 @@
             // Clearing page loads too keeps a late page result from reaching the view after the
             // fresh first page.
             pageDisposables.clear()
+            // The list is about to be replaced, so the page count restarts with it.
+            page = 1
+            paging = Paging.NOT_STARTED
             val observable = memberRepository
                 .getInviteableUsers(1, userId, group.getId())
                 .subscribeOn(Schedulers.io())
@@ -67,6 +75,9 @@
             disposables.add(
                 observable.subscribe(
                     {
+                        // Updated before the view is called, so that a view asking for more users
+                        // while it shows these ones is not ignored.
+                        paging = if (it.isEmpty()) Paging.END_REACHED else Paging.READY
                         showList(it)
                         // showList runs even for an empty result, and the empty state is then
                         // shown as well.
@@ -97,30 +108,43 @@
     }
 
     /**
-     * Does nothing until fetchFollowers has set canLoadMore. After page 1, the first call here
-     * requests page 2.
+     * Requests the page after the last delivered one, so the first call after page 1 requests
+     * page 2. Does nothing before the first page has arrived, while another page is still loading,
+     * or after an empty page has marked the end of the list. In the last case fetchFollowers has to
+     * load the list again before more pages can be requested.
      */
     fun requestMoreFollowers() {
-        if (!canLoadMore) {
+        if (paging != Paging.READY) {
             return
         }
-        // Cancels any page request still running before starting the next one.
+        paging = Paging.LOADING_MORE
+        // Releases the previous page request, which has always ended by the time paging is READY.
         pageDisposables.clear()
-        ++page
+        val nextPage = page + 1
         val observable = memberRepository
-            .getInviteableUsers(page, userId, group.getId())
+            .getInviteableUsers(nextPage, userId, group.getId())
             .subscribeOn(Schedulers.io())
             .observeOn(uiScheduler)
         pageDisposables.add(
             observable.subscribe(
                 {
-                    // Later pages go to showMoreUsers rather than showList; the results are
-                    // dropped if no view is attached.
-                    view?.showMoreUsers(it)
+                    val attachedView = view
+                    if (attachedView == null) {
+                        // The users cannot be shown, so the page does not count as delivered and
+                        // is requested again on the next call.
+                        paging = Paging.READY
+                    } else {
+                        // Updated before the view is called, as in fetchFollowers.
+                        page = nextPage
+                        paging = if (it.isEmpty()) Paging.END_REACHED else Paging.READY
+                        // Later pages go to showMoreUsers rather than showList, and so does the
+                        // empty page that ends the list.
+                        attachedView.showMoreUsers(it)
+                    }
                 },
                 {
-                    // the page is requested again on the next call
-                    --page
+                    // page has not moved, so the same page is requested again on the next call
+                    paging = Paging.READY
                 }
             )
         )
@@ -128,11 +152,15 @@
 
     /**
      * clear disposes the subscriptions but leaves both containers usable, so a later
-     * fetchFollowers can still add to them.
+     * fetchFollowers can still add to them. A page load cancelled here no longer counts as running,
+     * so its page can be requested again.
      */
     override fun destroy() {
         disposables.clear()
         pageDisposables.clear()
+        if (paging == Paging.LOADING_MORE) {
+            paging = Paging.READY
+        }
     }
 
     fun onInviteClicked(invite: UserForInvite) {
@@ -187,4 +215,29 @@
     private fun notifyUserInvited(it: UserForInvite) {
         view?.markUserAsSuccessfullyInvited(it)
     }
+
+    /**
+     * The stages of loading the list page by page. Further pages are requested only in READY.
+     */
+    private enum class Paging {
+        /**
+         * No first page has arrived since the last fetchFollowers, so there is no list to extend.
+         */
+        NOT_STARTED,
+
+        /**
+         * The last page held users and no page request is running.
+         */
+        READY,
+
+        /**
+         * A request for a page after the first one is running.
+         */
+        LOADING_MORE,
+
+        /**
+         * The last page was empty, so there are no more users to load.
+         */
+        END_REACHED
+    }
 }
